A request built from this base class can only carry values that go into the sign. Some requests need to send extra values that the server expects outside the signed source, and `buildParams` even takes a `noSignParams` argument for this, but the argument is never read. Anything passed there is silently dropped.

Requests should be able to carry such values:
- They are sent in the query after the sign and encoded like every other value.
- They are not part of the signed source.
- A name that clashes with a signed name or with the sign fails the build clearly instead of producing a confusing URL.

Today `buildParams` calls `addDeviceParams` and returns null. Its javadoc says outright that the argument is not read. `buildRequest` then calls `signParams`, and together they work in four steps. First it sorts `params` by name with a case-sensitive comparator. Next it joins only the values in that order into the source for `SDKCJEncrypt`, with crypt type 6 and `randomIndex` as index. It then appends a `sign` pair. Finally, back in `buildRequest`, every value is replaced with its `Utils.getUTF8XMLString` form. Everything in `params` at signing time is therefore signed, and nothing can be sent that is not.

The parameter name `noSignParams` makes the intended gap plain. There is a slot for values that travel with the request but stay out of the signature, and nothing behind it. A subclass that wants such a value has only two options. It can push into the public `params` list before `buildRequest`, which puts the value into the sorted, signed source and changes the sign. Or it can push after `buildRequest`, which skips the UTF-8/XML rewrite that every other value gets. Neither is what the argument name promises.

I want to keep the signing path untouched, because the server rests on it. The source must stay exactly the sorted signed values joined together, with the same crypt type and index. So unsigned values live in their own list, `unsignedParams`, separate from `params` until the sign exists. In `buildRequest` I add one step between `signParams` and the encoding loop: `appendUnsignedParams` puts them onto `params` after the `sign` pair. The encoding loop already walks `params.size()` freshly each pass, so it covers the appended pairs with no change. `toUrl` then emits them after `sign=` because it just walks the list. Its trailing-`&` handling stays as it is.

I considered putting the unsigned values into `params` and marking them somehow so `signParams` could skip them. `BasicNameValuePair` carries no flag, though, and a second list is much simpler than teaching the sort-and-join loop to filter. I also considered sorting the unsigned values together with the signed ones after signing. That would interleave them with `sign` and gains nothing. Keeping them in the order given, after `sign`, is predictable for a caller reading the URL.

There are two ways to feed the list. The first is the existing `buildParams` argument, which is now read. If it is a `Map`, each entry becomes a pair, with the key and value turned into strings. If it is a `Collection`, every element must be a `NameValuePair`. Anything else, including null, is ignored exactly as today. The second is a protected `addUnsignedParam(name, value)` for subclasses that prefer to add values one at a time. The map path and the collection path both go through that method, so the validation lives in one place.

Validation is deliberately small. A null or empty name is rejected with a `BaseException` wrapping an `IllegalArgumentException`. That matches how `buildRequest` already wraps its failures with `new BaseException(e)`, and `buildParams` already declares `BaseException`. A null value becomes an empty string. That avoids handing null to `Utils.getUTF8XMLString`, whose handling of null I would still have to check. It also keeps `toUrl` from printing the word null. A collection element that is not a `NameValuePair` is also rejected. Passing a list of something else is almost certainly a mistake, and dropping it silently is the behaviour I am trying to end.

Name clashes need care. If an unsigned value used a name like `r`, `appid` or `sign`, the URL would carry that name twice. Which one the server reads is unclear, and the unsigned copy could shadow a signed value. The check has to run after signing, because only then do both the full signed set and `sign` exist in `params`. `appendUnsignedParams` therefore compares each queued name against every name already in `params`, using `equals`, which is case-sensitive like the sort. On a clash it throws `IllegalArgumentException`. That happens inside the existing `try` in `buildRequest`, so it surfaces as a `BaseException` like any other failure there. The comparison runs against the list before anything is appended. As a result, two unsigned values with the same name are allowed, which keeps repeated keys possible if a request ever needs them.

Here is an example. Suppose a subclass calls `buildParams` with a map holding `extra` → `abc`, and the sign comes back as `S`. Under the present lines the map is ignored, and the URL from `toUrl("base")` ends with `sign=S`. Under the new lines the signed source is the same string as before, so the sign is still `S`. The URL ends with `sign=S&extra=` followed by the `getUTF8XMLString` form of `abc`.

A second example: a map holding `r` → `9`. Today it is ignored. With the change, `buildParams` queues it without complaint, because the clash check runs only in `buildRequest`. `buildRequest` then finds `r` already in `params` and throws a `BaseException`. Nothing is sent, instead of sending `r` twice with two different values.

This does change behaviour for one kind of caller. Anyone who today passes a map or a collection of pairs to `buildParams` will now have those values sent. No such caller is known in the program, and that is exactly what the argument is named for, so I accept it and say so in the javadoc. Callers that pass null or some unrelated object see no difference.

Some comments have to follow the change. The header comment describes exactly three kinds of values in `buildParams` and says `buildRequest` sorts, signs and rewrites. It needs to mention the unsigned values and where they end up. The `buildParams` javadoc "the argument is not read" becomes false and must describe what is read. The `buildRequest` javadoc must say that unsigned values are appended after the sign and before the rewrite, and that clashes fail as `BaseException`. The new field gets a short comment about its order relative to `sign`.

Lifecycle stays as the header states: one pass of `buildParams`, then `buildRequest`. A value queued after `buildRequest` is never appended. I note that on `addUnsignedParam` rather than adding state tracking, which would be a separate concern. The imports need `java.util.Collection` and `java.util.Map` for the argument handling.

A test should pin down several things:
- The sign for a fixed set of device values is identical with and without unsigned values.
- Unsigned pairs appear after `sign` in given order, with encoded values.
- A null value becomes an empty string.
- A null argument or an unrelated object changes nothing.
- A non-pair element in a collection throws `BaseException` from `buildParams`.
- A clash with `sign` or any signed name throws `BaseException` from `buildRequest`.
- Two unsigned pairs sharing a name are both kept.

@@ -1,8 +1,10 @@
 /*
  * Builds the query parameters for a device request and signs them. buildParams adds the fixed app
- * values, the login values and the stored device values. buildRequest then sorts them, appends a
- * sign from the native encrypt call, and rewrites every value with Utils.getUTF8XMLString. toUrl
- * joins them onto a base address. The random index chosen at construction is both sent as "r" and
+ * values, the login values and the stored device values, and queues any unsigned values it is
+ * given. buildRequest then sorts the signed values, appends a sign from the native encrypt call,
+ * appends the unsigned values after the sign, and rewrites every value with
+ * Utils.getUTF8XMLString. toUrl joins them onto a base address. Unsigned values are sent but are
+ * never part of the signed source. The random index chosen at construction is both sent as "r" and
  * passed to the encryptor, so each instance goes through these steps once, in that order.
  */
 package com.zalrezo.pay.base;
@@ -18,9 +20,11 @@
 import com.zalrezo.pay.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.NameValuePair;
@@ -45,6 +49,11 @@
     private String channelKey = PayConstants.CHANNEL_KEY;
     private String jarVersion = PayConstants.JAR_VERSION;
     protected Context context;
+    /**
+     * Values sent with the request but left out of the signed source. They follow "sign" in the
+     * order they were queued.
+     */
+    private final List<NameValuePair> unsignedParams = new ArrayList<NameValuePair>();
 
     private int pickRandomIndex() {
         Random ran = new Random();
@@ -113,22 +122,71 @@
     }
 
     /**
-     * Fills params with the device fields; the argument is not read.
+     * Appends the queued unsigned values after the sign. A name that matches a signed name or
+     * "sign" is rejected, since the server would then see it twice.
+     */
+    private void appendUnsignedParams() {
+        for (NameValuePair pair : unsignedParams) {
+            for (int i = 0; i < params.size(); i++) {
+                if (params.get(i).getName().equals(pair.getName())) {
+                    throw new IllegalArgumentException("unsigned param clashes with a signed name: " + pair.getName());
+                }
+            }
+        }
+        params.addAll(unsignedParams);
+    }
+
+    /**
+     * Queues a value that is sent with the request but not signed. It must be queued before
+     * buildRequest. A null value is sent as an empty string, and the name must not be empty.
+     */
+    protected void addUnsignedParam(String name, String value) throws BaseException {
+        if (name == null || name.length() == 0) {
+            throw new BaseException(new IllegalArgumentException("unsigned param name is empty"));
+        }
+        unsignedParams.add(new BasicNameValuePair(name, value == null ? "" : value));
+    }
+
+    private void collectUnsignedParams(Object noSignParams) throws BaseException {
+        if (noSignParams instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) noSignParams).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                addUnsignedParam(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
+            }
+        } else if (noSignParams instanceof Collection) {
+            for (Object item : (Collection<?>) noSignParams) {
+                if (!(item instanceof NameValuePair)) {
+                    throw new BaseException(new IllegalArgumentException("unsigned param is not a NameValuePair: " + item));
+                }
+                NameValuePair pair = (NameValuePair) item;
+                addUnsignedParam(pair.getName(), pair.getValue());
+            }
+        }
+    }
+
+    /**
+     * Fills params with the device fields. If the argument is a Map, or a Collection of
+     * NameValuePair, its entries are queued as unsigned values; anything else, including null, is
+     * ignored.
      */
     public T buildParams(Object noSignParams) throws BaseException {
         addDeviceParams();
+        collectUnsignedParams(noSignParams);
         return null;
     }
 
 
     /**
-     * Must follow buildParams. It signs first and then replaces each value with its
-     * Utils.getUTF8XMLString form, so the sign is computed over the raw values. Any exception is
-     * rethrown as a BaseException.
+     * Must follow buildParams. It signs first, then appends the unsigned values after the sign, and
+     * then replaces each value with its Utils.getUTF8XMLString form, so the sign is computed over
+     * the raw signed values only. An unsigned name that clashes with a signed name or "sign", like
+     * any other exception, is rethrown as a BaseException.
      */
     public T buildRequest() throws BaseException {
         try {
             signParams();
+            appendUnsignedParams();
             for (int i = 0; i < params.size(); i++) {
                 String name = params.get(i).getName();
                 String value = params.get(i).getValue();
